When the day originally saved for an assessment is no longer offered by the server, the edit screen silently falls back to the first available day, so a teacher may move the class unknowingly. Tell the user about the fallback, naming both days, and highlight the day selected.

After the dates arrive, the code resets mDateIndex to 0, fills mDateList and looks for the day held in the first ten characters of mTime. A match moves both mDateIndex and the adapter's mSelectedIndex to it. Without a match the loop simply ends: mDateIndex stays at 0, the adapter's highlight is left as it was, and nothing is said. The comment in the loop says that the selected day is what will be submitted, so someone who came only to adjust a time could probably send a different day without having picked it.

Take a saved mTime starting with 2017-05-10 and a server list of 2017-05-12 and 2017-05-15. Today index 0, meaning 2017-05-12, becomes the choice with no message. With the new lines the index is still 0, but the adapter highlights that entry and a dialog says that 2017-05-10 can no longer be chosen and that 2017-05-12 has been selected by default. If the list holds 2017-05-09 and 2017-05-10, the match at index 1 is selected as before and no dialog appears.

I considered putting the saved day back into the list, but the server has left it out, so offering it would probably only lead to a refused update. Setting the index to something invalid to force a choice is also risky, because other code reads the list at mDateIndex. Keeping the existing fallback and announcing it leaves the selection rule alone. getYGDialog().setFail is how this fragment already speaks to the user, so the notice uses it too.

The highlight has to be set before notifyDataSetChanged so that the redraw picks it up; this also covers a reload where the adapter still holds an older position. An empty list keeps going to showEmpty, with no notice, as there is no day to name. A test should pin down three cases: saved day present, saved day absent from a non-empty list, and an empty list. The absent case should check the index, the highlight and both days in the text.

@@ -184,8 +184,8 @@
             @Override
             public void onSuccessMain(List<CreateAssessTimeVo.DateVo> list) {
                 // The list and index are reset before filling, so a reload does not append
-                // duplicates, and index 0 stays selected if the saved day is not among the
-                // returned dates.
+                // duplicates, and index 0 stays selected, with a notice to the user, if the saved
+                // day is not among the returned dates.
                 mDateList.clear();
                 mDateIndex = 0;
 
@@ -194,14 +194,25 @@
 
                     mDateList.addAll(list);
 
+                    String savedDay = mAssessVo.mTime.substring(0,10);
+                    boolean savedDayFound = false;
                     for (int i = 0; i < mDateList.size(); i++) {
                         // The saved day is selected both in mDateIndex and in the adapter's
                         // highlight, so what is shown matches what will be submitted.
-                        if (mDateList.get(i).getTime().equals(mAssessVo.mTime.substring(0,10))) {
+                        if (mDateList.get(i).getTime().equals(savedDay)) {
                             mDateIndex = i;
                             mDateAdapter.mSelectedIndex = i;
+                            savedDayFound = true;
                             break;
                         }
+                    }
+
+                    if (!savedDayFound) {
+                        // The first date takes the place of the saved day, so it is highlighted
+                        // and the user is told which day is now selected.
+                        mDateAdapter.mSelectedIndex = mDateIndex;
+                        getYGDialog().setFail("原听课日期" + savedDay + "已不可选，已默认选中"
+                                + mDateList.get(mDateIndex).getTime() + "～").show();
                     }
 
                     mDateAdapter.notifyDataSetChanged();
